The checker's string handling is harder to read than it needs to be. Whether a file name counts as a bundle source is decided by index arithmetic that needs its own worked example in a comment. Every warning and error is assembled through a chain of buffer calls, which hides the wording a user sees on standard error. Make both read plainly, so that the accepted names and the message texts can be checked at a glance. Nothing may change for users: the same files are picked, the same class names are looked up, and every message keeps its exact text.

Two habits make this code heavier than its job. The filename filter carries a private endsWith that calls lastIndexOf, checks the result is not negative, and compares index plus suffix length with the text length. The messages, and the full class name, are built by creating a StringBuffer, appending one piece at a time and calling toString. Both are longhand for things String and the language already do, and both make a reader work to confirm something simple.

The suffix helper is the worse of the two, because it needs a three-line comment to prove that it is right. String.endsWith answers the same question. If a text ends with a suffix, the last occurrence of that suffix starts exactly at length minus suffix length, so the helper's test holds; if it does not, no occurrence can satisfy that equation. For FooMsg.java with Msg.java, the helper finds index 3, and 3 plus 8 is 11, the full length, so it accepts. For Msg.java.bak it finds index 0, and 8 is not 12, so it refuses. The library call gives true and false for the same two names.

With the helper gone, accept becomes a single return joining the two endings with an or. One fact from the old comment is still worth keeping: a name that is nothing but the ending, such as Msg.java, passes today at index 0. It passes under String.endsWith as well, so I keep a one-line remark about it. The comparison stays case-sensitive, so foomsg.java is still refused.

For the messages, plain concatenation is the natural form. The buffers never leave the expression that creates them, so the synchronisation StringBuffer offers buys nothing. Take a bundle FooMsg where the key 1000 appears first with the value A and again with B. Today the output is "error: FooMsg has items with a duplicate index [1000]", then a tab and A, then a tab and B. The concatenated form produces the same three lines, and the sentence can be read straight from the source, brackets included.

Null handling deserves a look, since the two forms could in principle differ. Appending a null object to a buffer writes the word null, and concatenation does the same, so a repeated entry whose later value is null still prints as a tab followed by null. The key and the values are probably typed as plain Object; a char array type would be the one case where append and concatenation disagree, so that is worth confirming. The explicit String.valueOf around packageName is also unnecessary, because concatenation already converts its operands that way.

I considered swapping StringBuffer for StringBuilder, but that keeps all the noise and fixes only the locking. String.format would put each sentence in one literal, yet it adds format parsing for messages that mostly join one or two values. A shared warning helper is tempting given the repeated prefix, but it would move part of each text away from where it is used, which works against being able to read or search for a message whole. I also leave the anonymous FilenameFilter as a class, since a lambda would tie the code to a newer language level for no gain here.

The class lookup needs the most care, because fullName is passed to Class.forName and not just printed. For the package a.b and the file FooMsg.java, the extension is stripped first and the name is a.b.FooMsg both before and after. The four warnings that follow use that same variable, so they keep agreeing with what was looked up.

The test class calls main with paths, and that entry point is untouched. A useful test captures standard error and compares whole lines: the duplicate report with both values, the warning for a missing file, and the warning for a source without a package. For the filter, a directory holding FooMsg.java, FooImg.java, Msg.java and Msg.java.bak should show the first three being scanned and the last one ignored.

@@ -70,7 +70,7 @@
     else if (file.isFile())
       scanFile(file);
     else
-      System.err.println(new StringBuffer("warning: system file or file not found ").append(file.getName()).toString());
+      System.err.println("warning: system file or file not found " + file.getName());
   }
 
   private void scanDir(File dir)
@@ -80,22 +80,8 @@
     scan(dir, dir.list(new FilenameFilter()
     {
       public boolean accept(File directory, String name) {
-        if (endsWith(name, "Msg.java"))
-          return true;
-        if (endsWith(name, "Img.java")) {
-          return true;
-        }
-        return false;
-      }
-
-      // Returns true only when suffix ends text. For FooMsg.java and Msg.java, lastIndexOf gives
-      // 3, and 3 plus 8 equals the length 11. A name equal to the suffix itself also matches, at
-      // index 0.
-      private boolean endsWith(String text, String suffix) {
-        int i = text.lastIndexOf(suffix);
-        if ((i >= 0) && (i + suffix.length() == text.length()))
-          return true;
-        return false;
+        // A name equal to the ending itself also passes.
+        return name.endsWith("Msg.java") || name.endsWith("Img.java");
       }
     }));
   }
@@ -142,7 +128,7 @@
     String packageName = getPackage(file);
     if (packageName == null)
     {
-      System.err.println(new StringBuffer("warning: package not found in ").append(file.getName()).toString());
+      System.err.println("warning: package not found in " + file.getName());
       return;
     }
 
@@ -159,7 +145,7 @@
     int i = className.indexOf(".java");
     if (i >= 0)
       className = className.substring(0, i);
-    String fullName = new StringBuffer(String.valueOf(packageName)).append(".").append(className).toString();
+    String fullName = packageName + "." + className;
     try {
       Class bundleClass = Class.forName(fullName);
       Object instance = bundleClass.newInstance();
@@ -167,17 +153,17 @@
       if ((instance instanceof ListResourceBundle))
         scanClass(className, (ListResourceBundle)instance);
       else
-        System.err.println(new StringBuffer("warning: class not ListResourceBundle: ").append(fullName).toString());
+        System.err.println("warning: class not ListResourceBundle: " + fullName);
     }
     catch (ClassNotFoundException e)
     {
-      System.err.println(new StringBuffer("warning: class not found: ").append(fullName).toString());
+      System.err.println("warning: class not found: " + fullName);
     }
     catch (InstantiationException e) {
-      System.err.println(new StringBuffer("warning: class not instantiated: ").append(fullName).toString());
+      System.err.println("warning: class not instantiated: " + fullName);
     }
     catch (IllegalAccessException e) {
-      System.err.println(new StringBuffer("warning: class not accessed: ").append(fullName).toString());
+      System.err.println("warning: class not accessed: " + fullName);
     }
   }
 
@@ -209,7 +195,7 @@
     if (contents != null)
       count = contents.length;
     else {
-      System.err.println(new StringBuffer("warning: unable to find contents for: ").append(className).toString());
+      System.err.println("warning: unable to find contents for: " + className);
     }
     // With keys 1000, 1001, 1000, the third entry finds 1000 already mapped and prints an error
     // followed by the first and third values. A key appearing three times is reported twice, each
@@ -224,10 +210,10 @@
         if (previous == null) {
           seen.put(key, value);
         } else {
-          System.err.println(new StringBuffer("error: ").append(className).append(" has items with a duplicate index [").append(key).append("]").toString());
-
-          System.err.println(new StringBuffer("\t").append(previous).toString());
-          System.err.println(new StringBuffer("\t").append(value).toString());
+          System.err.println("error: " + className + " has items with a duplicate index [" + key + "]");
+
+          System.err.println("\t" + previous);
+          System.err.println("\t" + value);
         }
       }
     }
